The search test checks that clearing the history empties it on screen, but not that the history is still empty on the next visit. The class comment promises the search is kept "until the history is cleared", so a clear that only empties the list in memory while the stored history survives would pass unnoticed. There is also no case for a word that matches no title. Such a search should list nothing and should not print an exception, the same guard the one-book search already has. Both should be pinned down, and the class comment should describe them.

Today `searchOpenAndHistory` opens the search screen and waits for the hot words. It searches "剑鸣" with the error stream captured, checks that exactly one book ("青云剑鸣") is listed and opens its detail. It then opens a second visit, sees the word in `mHistoryAdapter`, clicks `mIvClear`, and checks that the adapter is empty and `mRlHistory` is `View.GONE`. Every check after the clear runs on the same `again` activity. That only proves the on-screen list was emptied.

The history is meant to last between visits. The same test relies on a fresh `open()` showing the word saved by an earlier activity, so the history is probably kept in storage outside the activity. A clear that only calls something on the adapter, and leaves the stored entries alone, would still turn the list empty and hide the header. The current assertions cannot tell that apart from a real clear. The obvious way to catch it is to open a third visit after the clear and assert that its history is empty and hidden. On a fresh start with no history, the test already expects `mRlHistory` to be `View.GONE`, so the third visit should look the same way.

The second gap is the empty result. The one-book case checks that a short list does not make the footer print an exception, which is why the error stream is captured and searched for "Exception". A search that finds nothing is the most extreme short list, and it goes through the same adapter and footer. I add a separate test method for it rather than another step in the long scenario. That keeps its history side effects out of the existing history assertions. It also means a failure points straight at the no-match case.

For that test I use a phrase that no book title will contain, "没有这本书". I capture `System.err` the same way as the first test and restore it in `finally`. After clicking `mTvSearch` I cannot wait for a condition to turn true, because the expected state is the same as the starting state. So I call `ReadActivity2Test.idle(1000)` to give the search time to run, then assert that nothing containing "Exception" was printed and that `mSearchBookAdapter.getSize()` is 0. I wait for the hot words first, as the first test does, so the screen is loaded before typing.

Asserting size 0 after a search only means something if the list is not empty for some other reason before the search. To give that claim a baseline, the first test also checks that `mSearchBookAdapter.getSize()` is 0 once the hot words are in, before anything is typed. This fits the purpose: the screen shows no books until a search lists some. It also makes the existing `assertEquals(1, ...)` a real change from an empty starting point.

Take "剑鸣". Under the present lines the second visit shows ["剑鸣"]. After the clear, size 0 and `GONE` hold on that same activity, and nothing further is checked. Under the new lines, a third `open()` must also give size 0 and `View.GONE`. If the clear left the stored word behind, the third visit would show ["剑鸣"] and fail on the size check. For "没有这本书", today nothing runs at all. With the new test the result list stays at 0 after a second of idling, and the captured output must not contain "Exception".

I deliberately avoid asserting what the no-match search does to the history. Whether a fruitless search is recorded is not something the test currently states, and pinning it either way would invent behaviour. The new test also does not check the history, so it works whether or not the storage is reset between test methods, which `AppTest` probably takes care of. I import nothing new, because every call used already appears in the file.

Finally, the class comment says the search is kept "until the history is cleared". I extend it to say that the clear lasts and that a word found in no title lists nothing without an exception, so the comment matches both methods. `open()` stays public and unchanged, since other tests may build on it.

@@ -21,7 +21,8 @@
 
 /**
  * Hot words show, a word of a title lists that book, which opens its detail; the search is
- * kept in the history for the next visit until the history is cleared.
+ * kept in the history for the next visit until the history is cleared, and stays cleared.
+ * A word found in no title lists nothing, again without an exception being printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest extends AppTest {
@@ -30,6 +31,7 @@
     public void searchOpenAndHistory() {
         SearchActivity a = open();
         ReadActivity2Test.waitFor(() -> a.mHotAdapter.getSize() > 0);
+        assertEquals(0, a.mSearchBookAdapter.getSize());
         assertEquals(View.GONE, a.mRlHistory.getVisibility());
 
         // One book, less than a page: the list ends without the footer printing an exception.
@@ -58,6 +60,31 @@
         again.mIvClear.performClick();
         assertEquals(0, again.mHistoryAdapter.getSize());
         assertEquals(View.GONE, again.mRlHistory.getVisibility());
+
+        // Clearing lasts: the visit after that shows no history at all.
+        SearchActivity cleared = open();
+        assertEquals(0, cleared.mHistoryAdapter.getSize());
+        assertEquals(View.GONE, cleared.mRlHistory.getVisibility());
+    }
+
+    @Test
+    public void searchWithoutMatchListsNothing() {
+        SearchActivity a = open();
+        ReadActivity2Test.waitFor(() -> a.mHotAdapter.getSize() > 0);
+
+        // No book at all: the empty list ends without the footer printing an exception.
+        PrintStream err = System.err;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(printed));
+        try {
+            a.mEtInput.setText("没有这本书");
+            a.mTvSearch.performClick();
+            ReadActivity2Test.idle(1000);
+        } finally {
+            System.setErr(err);
+        }
+        assertFalse(printed.toString(), printed.toString().contains("Exception"));
+        assertEquals(0, a.mSearchBookAdapter.getSize());
     }
 
     public static SearchActivity open() {
